After the game is paused and later resumed, the frame clock is not restarted. The first frame after resuming counts the whole time spent in the background as a single frame, so anything driven by the frame delta jumps forward. Resuming should start timing afresh.

When the game goes to the background, pauseGame only tells the engine to pause, and resumeGame only tells it to resume. Neither touches lastTimeMs or frameDelta. The render loop probably measures each frame as the current time minus lastTimeMs, so the first frame after a resume sees the full pause. Suppose the game pauses with lastTimeMs at 10000 and resumes at 40000. That first frame measures 30000 ms, about 30 s. Even after smoothing by frameSmoothing (0.5) it stays huge. Game logic that scales by Game.frameDelta, as KrHolder does, then moves everything as if half a minute had passed in one step. resetTimers already exists for exactly this situation: its own comment says it keeps a long load or save from counting as one frame. A pause is the same case, and it is simply not wired in.

I could ask every screen or the render loop to clamp large deltas. That would hide legitimate slow frames and spread the fix across many places. Restarting the clock at the single point where play resumes is the intent resetTimers already expresses. In the same example, lastTimeMs becomes 40000 and frameDelta becomes 0 on resume, so the next frame measures only its own duration. The reset has to happen before the engine is told to resume. Otherwise the render thread could produce a frame from the stale lastTimeMs before the reset lands.

The reset is probably written on the UI thread, from the activity's lifecycle, while the render thread reads these fields. As plain statics, the render thread might keep seeing the old lastTimeMs. I therefore make startTimeMs, lastTimeMs and frameDelta volatile, like engineRunning already is. This keeps their names and types, so every reader, including the test that waits on Game.lastTimeMs, still compiles unchanged. I leave the paused flag alone because other code may set or read it with its own meaning.

When gameEngine is still null, resetting the timers is harmless; it only sets the clock to now. A test should pause, advance the clock past the pause, resume, and check two things: lastTimeMs is at least the resume time and frameDelta is 0 immediately after resumeGame.

@@ -45,9 +45,10 @@
 	public static float scrollX, scrollY;
 	public static float touchX = 1.0f, touchY = 1.0f;
 
-	// frame timing: frameDelta is the frame's delta in s, smoothed by frameSmoothing
-	public static long startTimeMs, lastTimeMs;
-	public static float frameDelta;
+	// frame timing: frameDelta is the frame's delta in s, smoothed by frameSmoothing;
+	// volatile because resetTimers may run on the UI thread while the render thread reads them
+	public static volatile long startTimeMs, lastTimeMs;
+	public static volatile float frameDelta;
 	public static float frameSmoothing = 0.5f;
 	public static int fpsCap = 30;	// frame-rate cap (fps)
 	public static int touchSleepMs = 16;	// ms slept per touch event
@@ -86,7 +87,9 @@
 		if (gameEngine != null) gameEngine.registerCallbacks().pause();
 	}
 
+	/** Restarts the frame clock before resuming, so the time spent paused does not count as one frame. */
 	public static void resumeGame() {
+		resetTimers();
 		if (gameEngine != null) gameEngine.registerCallbacks().resume();
 	}
 
